The role pagers do not keep up when the list of team players changes after pages have been built. If players are reordered or swapped out and the adapter is notified, a page already on screen keeps showing its old player, and tapping it still sends the position it was created with, which may now belong to someone else. After a notification, each built page should stay with its player at that player's new place, taps should report the current position, and pages of players no longer in the list should be replaced.

The adapter works as long as the list never changes after the first layout. When a page is built, it reads the bundle at its index, binds it to the FieldPlayerView and tags the page with that index. The click listener captures the same position, so both the face on the page and the number sent through EventManager are settled at creation. Nothing later revisits either of them.

Next to that, getCount asks the list for its size every time. So the count follows the list while built pages do not. The class does not override getItemPosition, and the version in PagerAdapter always answers POSITION_UNCHANGED. ViewPager asks that question for every page it holds when notifyDataSetChanged is called, so today a notification is told that every page is still right, whatever happened to the list.

This matters more here than in a pager over fixed data. RolesFragment builds the captain, free kick and penalty adapters over one and the same teamPlayers list, so a single reorder leaves three pagers out of step. The receiver of the event probably uses the position as an index into that list, in which case a stale number names the wrong player for a role. That is worse than a page that merely looks old.

Take a list A, B, C with pages for A and B built and tagged 0 and 1. The list becomes B, A, C and the adapter is notified. At present both pages are reported unchanged: the first still shows A, and tapping it sends 0, which is now B. With the new getItemPosition, the page for A finds that index 0 no longer holds its bundle, finds A at 1, retags itself and returns 1, and the page for B goes to 0 the same way. Tapping A then sends 1. If the list becomes A, D, C instead, the page for B matches nothing, returns POSITION_NONE, and ViewPager destroys it and builds one for D.

The cheap alternative is to return POSITION_NONE for everything. That does refresh the pages, but it throws away and inflates again even those that are still correct, and it leaves the pager at the same index rather than on the same player. On a screen for picking who holds a role, I want the selection to follow the player. Since ViewPager moves its current item along when the current page reports a new position, answering with the real index gives that behaviour without extra code.

To answer, a page has to know which bundle it shows. Returning a wrapper object from instantiateItem would carry that, but the page view is the key today, and isViewFromObject compares it by identity, so I keep the view as the key. A map from views to bundles inside the adapter would also work, yet it would make the adapter hold on to views. A keyed tag on the page is lighter, and the id player_view is already at hand as a valid key. The plain tag keeps its meaning as the position, which other code may look up, and it now stays current.

I compare bundles by reference and not with equals or indexOf. I do not know how TeamPlayerBundle defines equality, and two equal but separate bundles should not be confused. The consequence is that a list refilled with fresh objects for the same players gets its pages rebuilt, which is right because the data may differ. The other consequence is a limit: a bundle altered in place while staying at its index is still reported unchanged, so its page is not bound again. I leave that out, because rebinding a live FieldPlayerView is a separate question that would need checking in that view.

The awkward case is the same bundle object standing in the list twice. Two pages must never claim one index, or ViewPager ends up with two items at the same position. So a page that still matches its index stays, and a page that has to move skips any index where a sibling with the same bundle is already tagged. For A, A becoming B, A, the second page keeps 1, and the first finds 1 taken and returns POSITION_NONE. Looking at the siblings through the page's parent keeps this check within one pager. ViewPager removes a dropped page through destroyItem straight away, so dropped pages should not get in the way.

The listener has to stop using the captured position and read the tag at the moment of the tap. I unbox it into an int first, so that sendEvent gets the same argument type as before. Without any notification, the tag is still the creation index and a tap sends what it sends now. One effect callers may notice is that a moved current page changes the pager's current item, so a page change listener is probably called; whether RolesFragment reacts to that badly should be checked.

A test should build pages for A, B and C in a plain container, reorder the list and assert both the returned positions and the tags, then click and check the position sent. It should also cover an untouched list giving POSITION_UNCHANGED, a replaced bundle and a shortened list giving POSITION_NONE, and the repeated bundle never yielding the same index twice. The shortened list deserves its own case, because the old index can then lie beyond the end, and the bounds check has to come before the lookup.

@@ -3,7 +3,9 @@
  * the constructor picks a single event id for all pages, and tapping a player's container layout
  * sends that id with the page position through EventManager. Pages are added to the container when
  * created and returned as their own keys, so isViewFromObject compares by identity and destroyItem
- * removes the same view.
+ * removes the same view. Each page carries its position as its tag and its bundle under BUNDLE_TAG;
+ * after notifyDataSetChanged, getItemPosition uses both to move the page along with its bundle or to
+ * have it replaced.
  */
 package com.galdezo.goldenmanager.adapter.lineup;
 
@@ -20,9 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter that shows one player page for each team player bundle.
+ * Pager adapter that shows one player page for each team player bundle. When bundles are added,
+ * removed or reordered, call {@link #notifyDataSetChanged()} so that the pages follow the list.
  */
 public class PlayerPagerAdapter extends PagerAdapter {
+
+    /**
+     * Key of the page tag that holds the bundle shown on the page. The plain tag holds the position.
+     */
+    private static final int BUNDLE_TAG = R.id.player_view;
 
     ArrayList<TeamPlayerBundle> teamPlayerBundles;
     /**
@@ -40,11 +48,13 @@
      **/
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View page = View.inflate(container.getContext(), R.layout.page_player_view, null);
+        final View page = View.inflate(container.getContext(), R.layout.page_player_view, null);
         FieldPlayerView fieldPlayerView = (FieldPlayerView) page.findViewById(R.id.player_view);
-        fieldPlayerView.setTeamPlayerBundle(teamPlayerBundles.get(position));
+        TeamPlayerBundle bundle = teamPlayerBundles.get(position);
+        fieldPlayerView.setTeamPlayerBundle(bundle);
 
         page.setTag(position);
+        page.setTag(BUNDLE_TAG, bundle);
         container.addView(page);
         // Stays 0 for any roles type not handled by the switch, so such pages send event id 0. A
         // null rolesType makes the switch throw NullPointerException.
@@ -65,7 +75,9 @@
         fieldPlayerView.getLytContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventManager.sendEvent(position, eventId);
+                // The page may have moved since it was created, so its tag is read on each click.
+                int currentPosition = (Integer) page.getTag();
+                EventManager.sendEvent(currentPosition, eventId);
             }
         });
 
@@ -86,6 +98,43 @@
         return teamPlayerBundles.size();
     }
 
+    /**
+     * Tells the pager where the bundle of an existing page is now. A page that moves gets its new
+     * position as its tag; a page whose bundle has left the list is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        TeamPlayerBundle bundle = (TeamPlayerBundle) page.getTag(BUNDLE_TAG);
+        int oldPosition = (Integer) page.getTag();
+        if (oldPosition < getCount() && teamPlayerBundles.get(oldPosition) == bundle) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (teamPlayerBundles.get(i) == bundle && !isTakenBySibling(page, bundle, i)) {
+                page.setTag(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Checks whether another page of the same pager already shows the bundle at the position. This
+     * only happens when the list holds, or held, the same bundle more than once.
+     */
+    private boolean isTakenBySibling(View page, TeamPlayerBundle bundle, int position) {
+        ViewGroup container = (ViewGroup) page.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View sibling = container.getChildAt(i);
+            if (sibling != page && sibling.getTag(BUNDLE_TAG) == bundle
+                    && Integer.valueOf(position).equals(sibling.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
